The dialog that shows a certification image opens at a fixed 300 by 300 raw pixels. On dense screens the picture is a small square in the middle of the display. The dialog also throws away the window settings its dialog style provides, so dimming, placement and animation from the style are probably lost. The image should open at a size that looks the same on any screen density, without ever being wider than the screen. The dialog should keep everything its style defines apart from its size.

When the loading thread has put a bitmap into examImage, showExamImage builds a Dialog with R.style.webDialog, sets the content view and the bitmap, and then sizes the window. It does that by creating a fresh WindowManager.LayoutParams, setting width and height to 300, and passing the object to window.setAttributes. The comment above those lines says so plainly: the new params object replaces the window's attributes.

That sizing has two problems. The numbers are pixels, not density-independent units, so the dialog's physical size depends on the screen. On a density of 3.0 with a 1080 pixel wide display, 300 pixels is 100dp, which is under a third of the width. On a low-density device the same number fills most of the screen. The second problem is subtler. A default LayoutParams has zero flags, zero gravity, no window animation and its own default format. Handing it to setAttributes overwrites what the dialog theme set up, such as dimming behind the dialog, its gravity and its enter and exit animation. Which of these webDialog actually defines is probably worth checking, but whatever it defines gets replaced today.

The fix for the second problem is to start from window.getAttributes(), which is the window's own live parameter object, change only width and height, and pass that same object back to setAttributes so the change takes effect. That keeps every attribute the style set and changes exactly the size, which is all this code ever meant to control. I prefer this to setting the dim flag, gravity and animation again by hand on the new object. That would copy the style's values into code and drift as soon as the style changes.

For the first problem I keep the intended 300 but treat it as dp. I convert it with the density from context.getResources().getDisplayMetrics() and round to whole pixels. Scaling alone can make the dialog wider than the display. On a 1.5 density screen that is 480 pixels wide, 300dp is 450 pixels, which leaves almost no margin. So I also cap the side at 90 percent of widthPixels. The dialog stays square, so the same capped value goes into both width and height, as the present code does with its single 300.

I put the 300 and the 0.9 into named constants next to the other fields, with comments stating their units. I put the conversion into a small private helper after showExamImage. That keeps the dialog-building code readable, and it keeps the arithmetic in one place that a test can call with known metrics. The helper needs a DisplayMetrics variable, so I add the android.util.DisplayMetrics import. The comment about the new params object replacing the attributes becomes false, so I replace it with one that explains why the existing attributes are reused.

Some example values follow. At density 3.0 and width 1080, the present code gives a 300 pixel square. The new code computes 900 against a cap of 972 and gives 900. At density 2.0 and width 720 it gives 600 against a cap of 648, so 600. At density 1.5 and width 480 the scaled 450 exceeds the cap of 432, so the dialog is 432 pixels. At density 1.0 and width 320 the side becomes 288 instead of the 300 the present code uses, which would nearly touch both edges.

Nothing else in the adapter changes. The null-bitmap branch still shows the same toast, setCanceledOnTouchOutside and show are called as before, and RefreshHandler still calls showExamImage in the same way. The constructor signature that RecordHandler uses stays as it is. The dialog's window is never null for a Dialog that has been constructed, so getAttributes is safe there.

A test should pin the helper's result for a few metric pairs. It should give the scaled value when that fits and the 90 percent cap when it does not, and rounding should give whole pixels at fractional densities such as 1.5 or 2.625. A second check should show that after showExamImage the window keeps the flags and animation from the dialog theme, and that only width and height equal the computed side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,14 @@
 	 */
 	private ExamineRecord selectedRecord;
 	LoadingDialog2 loadingDialog;
+	/**
+	 * Side of the square image dialog in density-independent pixels.
+	 */
+	private static final int EXAM_IMAGE_SIZE_DP = 300;
+	/**
+	 * Largest share of the screen width the image dialog may take.
+	 */
+	private static final float EXAM_IMAGE_MAX_WIDTH_RATIO = 0.9f;
 
 	public ExamineAdapter(Context context, List records, View parentView) {
 		this.context = context;
@@ -146,11 +155,12 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.item_exam_img);
 			imageView.setImageBitmap(examImage);
 			Window window = dialog.getWindow();
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			// A fixed 300 by 300 pixel window; the new params object replaces the window's
-			// attributes.
-			params.width = 300;
-			params.height = 300;
+			// Start from the attributes the dialog style already set, so only the size changes;
+			// the side is scaled for the screen density and kept within the screen width.
+			WindowManager.LayoutParams params = window.getAttributes();
+			int size = examImageSizePx();
+			params.width = size;
+			params.height = size;
 			window.setAttributes(params);
 
 			dialog.setCanceledOnTouchOutside(true);
@@ -159,4 +169,15 @@
 			ViewUtil.showToast(context, "资源图片不存在");
 		}
 	}
+
+	/**
+	 * Converts the dialog side to pixels for this screen's density and keeps it within the
+	 * allowed share of the screen width.
+	 */
+	private int examImageSizePx() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = Math.round(EXAM_IMAGE_SIZE_DP * metrics.density);
+		int maxWidth = Math.round(metrics.widthPixels * EXAM_IMAGE_MAX_WIDTH_RATIO);
+		return Math.min(size, maxWidth);
+	}
 }
